The main window's menu bar offers no dependable way in from the keyboard. Its headings and some submenus are built from plain text alone, so they carry no mnemonic, and whether an item has one depends entirely on its action. We want every heading, and every item present when the bar is built, to have an underlined letter that is unique within its own menu, as far as its label allows. Mnemonics that are already set must stay, and a heading must not claim a letter that a menu item already uses as an Alt shortcut. Labels, order and behaviour stay as they are.

The bar is assembled from specs that menu builds. The first slot of each spec is name(k), and name casts the action to Action and returns only its NAME value as a String. Whatever else that action holds, including a MNEMONIC_KEY, is dropped at that point. The heading is therefore made from bare text, and nothing in the construction gives it a mnemonic afterwards, because invoke simply returns what create-JMenuBar answers.

Items are in a slightly different position. A String item is resolved to its action and passed on whole, so an action with a MNEMONIC_KEY probably hands it to its menu item, since that is how Swing configures an item from an Action. I still have to check which actions set one. Even if some do, two actions that know nothing of each other can pick the same letter, and items without one stay unreachable by letter. The place that knows which entries sit side by side is the finished bar.

So I want to work on the result: keep the bar in a local, pass it through one step that fills in missing mnemonics, and return that same bar. The specs stay as they are, and so do the labels, the order and the separators. The function still takes no arguments and still answers the menu bar, so its registration as create-menubar in the namespace setup needs no change.

The obvious alternative is to write a letter beside each key in the menu calls. I don't like it, because the labels are not in this code: they are NAME values fetched at run time, and a letter chosen here might not occur in the label at all. There are also several dozen keys, and each new entry would need someone to hunt for a free letter by hand. Deriving the letter from the actual text avoids both problems.

Another alternative is to put MNEMONIC_KEY on the actions themselves. Those objects are shared through get-action and probably feed other components as well, where a mnemonic would turn into an extra Alt shortcut. A letter is also only unique relative to its neighbours, which is a property of the menu and not of the action. Setting it on the JMenuItem keeps the effect where it belongs.

The choice of letter goes in two passes over the label. The first accepts only characters that begin a word, since those are the easiest to spot; the second accepts any character. Both are limited to A to Z and 0 to 9 after upper-casing, because for those the character value equals the key code that setMnemonic expects. A label with no such character left, or no text at all, gives 0, and the item is left without a mnemonic. A duplicate would be worse, because Swing then cannot tell which entry is meant.

Before any letter is handed out in a menu, the mnemonics already present in it are collected. That order matters: if the third item comes with its own letter, the first must not take it merely because it is visited earlier. An item whose mnemonic is non-zero is never touched. Every submenu starts with an empty set, because letters inside an open popup only compete with the entries of that same popup.

Headings need one more precaution. A heading's mnemonic answers to Alt plus the letter from anywhere in the window, so it can collide with an accelerator. I therefore walk all menus first and reserve the key code of every accelerator that is exactly Alt plus a key. Alt with Shift or Ctrl is a different keystroke and reserves nothing. Shortcuts bound outside the menu items would escape this walk, and it still has to be checked whether the window has any with plain Alt.

Take the headings as the class comment lists them: File, Edit, View, Modes, Search, Settings and Help. At present all seven are created from text only, so getMnemonic should be 0 for each. With the new step, and no Alt accelerators about, they get F, E, V, M, S, T and H. Settings is the interesting one: S has gone to Search and E to Edit, so the second pass settles on the first T. If some item has Alt+F as its accelerator, F is reserved and File gets I instead.

Inside a menu the same rule applies on a smaller scale. Suppose the two search actions are labelled "Find waypoints" and "Find places" and neither brings a mnemonic. Today both report 0, and typing F or P in the open menu selects nothing by mnemonic. Afterwards the first has F, code 70. For the second, F is taken, the next word begins with P, and it gets code 80. If the second action already had F, it would keep it and "Find waypoints" would get W.

The submenus need a word. The recent files, import, export and filter menus are made with a listener, so their contents are probably created only when they are opened. Their titles get a letter like any other entry, but entries that do not exist when the bar is built cannot. I leave that alone: file names change all the time, and a letter that jumps between entries from one opening to the next helps nobody. The New points menu comes in as insertMenu and is treated as an ordinary submenu, so whatever radio items it already holds are covered.

There is one assumption I lean on: the value from create-JMenuBar is cast to JMenuBar. The name says as much, and a main window would hardly want anything else, but it is new that this code depends on it. The walk itself is tolerant. Separators and any other component that is not a JMenuItem are skipped, since only JMenuItem and its subclass JMenu are considered.

A test should build small bars directly from JMenu and JMenuItem and pin down the rules: word beginnings win over inner letters, a preset mnemonic survives and is avoided by earlier siblings, two different submenus may reuse a letter, and a label such as "---" stays at 0. One case should hold an item with Alt+F and expect File to get I, and its twin with Alt+Shift+F should expect F. A last one can check on the real bar that no two entries of the same menu share a non-zero mnemonic, which would also show up clashes between letters that the actions bring along themselves.

@@ -3,7 +3,8 @@
  * keyword through get-action, and each menu heading is the Action.NAME of the action with the
  * menu's own key; every menu gets check-validators as its validator. The recent-files and external
  * import, export and filter submenus are made through create-JMenu-with-listener. The New points
- * radio menu is brought into line with tpedit's insert mode each time it opens.
+ * radio menu is brought into line with tpedit's insert mode each time it opens. Once the bar
+ * stands, headings and items without a mnemonic get one from their own text, unique in their menu.
  */
 package jalvoro.gpx;
 
@@ -15,13 +16,23 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuListener;
 
-/** (create-menubar): File, Edit, View, Modes, Search, Settings and Help menus of the main window; New points shows the insert-mode each time it opens. */
+/**
+ * (create-menubar): File, Edit, View, Modes, Search, Settings and Help menus of the main window; New points shows the insert-mode each time it opens.
+ * All headings and the items present at build time can be reached by mnemonic, as far as their labels have a free letter.
+ */
 public final class frame$create_menubar extends AFunction {
    static final Var CREATE_JMENUBAR = RT.var("jalvoro.gpx.gui", "create-JMenuBar");
    static final Var WITH_LISTENER = RT.var("jalvoro.gpx.gui", "create-JMenu-with-listener");
@@ -41,6 +52,7 @@
 
    /**
     * A heading is the NAME value of its action, so renaming that action renames the menu too.
+    * Only the text is taken over, not the action's mnemonic; mnemonics(bar) supplies one later.
     */
    static String name(String k) {
       return (String) ((Action) a(k)).getValue(Action.NAME);
@@ -56,6 +68,67 @@
       // Items that are not strings, such as submenus or null separators, are passed on unchanged.
       for (int i = 0; i < items.length; i++) spec[i + 2] = items[i] instanceof String ? a((String) items[i]) : items[i];
       return PersistentVector.create(spec);
+   }
+
+   /**
+    * Gives the headings of the bar and all items below them a mnemonic where they have none.
+    * A heading answers to Alt and its letter from anywhere in the window, so the keys that items
+    * use as plain Alt accelerators are kept free for those items.
+    */
+   static void mnemonics(JMenuBar bar) {
+      Set<Integer> taken = new HashSet<Integer>();
+      altKeys(bar.getComponents(), taken);
+      assign(bar.getComponents(), taken);
+   }
+
+   /** Adds the key codes of all accelerators that are exactly Alt and a key, submenus included. */
+   static void altKeys(Component[] components, Set<Integer> taken) {
+      for (Component c : components) {
+         if (c instanceof JMenu) altKeys(((JMenu) c).getMenuComponents(), taken);
+         else if (c instanceof JMenuItem) {
+            KeyStroke ks = ((JMenuItem) c).getAccelerator();
+            if (ks != null && ks.equals(KeyStroke.getKeyStroke(ks.getKeyCode(), InputEvent.ALT_DOWN_MASK)))
+               taken.add(ks.getKeyCode());
+         }
+      }
+   }
+
+   /**
+    * Hands out mnemonics among the entries of one menu; separators are skipped. Each submenu starts
+    * afresh, since its letters only compete with each other.
+    */
+   static void assign(Component[] components, Set<Integer> taken) {
+      // Mnemonics that are already set come first, so that no earlier entry takes their letter.
+      for (Component c : components)
+         if (c instanceof JMenuItem && ((JMenuItem) c).getMnemonic() != 0) taken.add(((JMenuItem) c).getMnemonic());
+      for (Component c : components) {
+         if (!(c instanceof JMenuItem)) continue;
+         JMenuItem item = (JMenuItem) c;
+         if (item.getMnemonic() == 0) {
+            int key = freeKey(item.getText(), taken);
+            if (key != 0) {
+               item.setMnemonic(key);
+               taken.add(key);
+            }
+         }
+         if (item instanceof JMenu) assign(((JMenu) item).getMenuComponents(), new HashSet<Integer>());
+      }
+   }
+
+   /**
+    * The first free letter or digit that begins a word of text, else the first free one anywhere,
+    * else 0. Only A-Z and 0-9 count, because their characters are their key codes too.
+    */
+   static int freeKey(String text, Set<Integer> taken) {
+      if (text == null) return 0;
+      for (int pass = 0; pass < 2; pass++)
+         for (int i = 0; i < text.length(); i++) {
+            char ch = Character.toUpperCase(text.charAt(i));
+            boolean usable = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+            boolean initial = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (usable && (initial || pass == 1) && !taken.contains((int) ch)) return ch;
+         }
+      return 0;
    }
 
    public Object invoke() {
@@ -101,7 +174,7 @@
       // null entries become separators; ext[0] and ext[1] (import, export) go into File, ext[2]
       // (filter) into Edit after reduce, and insertMenu into Modes after the multi-trackpoint
       // action.
-      return ((IFn) CREATE_JMENUBAR.getRawRoot()).invoke(
+      JMenuBar bar = (JMenuBar) ((IFn) CREATE_JMENUBAR.getRawRoot()).invoke(
             menu("file", "TB-FILE-OPEN", recent, "TB-SAVE", "save-as", null, ext[0], ext[1], null, shots, null, "exit"),
             menu("edit", "TB-HISTORY-REWIND", "TB-HISTORY-FORWARD", "history", null, "trackpoint", "track", "waypoint",
                   "waypoint-from-trackpoint", null, "TB-TRACK-DELPOINTS", "TB-WIPE", "TB-TRACK-DELETE", "TB-WP-DELETE", null, "time",
@@ -115,5 +188,9 @@
             menu("search", "find-waypoints", "find-places"),
             menu("settings", "TB-CONFIGDLG", "table-columns", "toolbar-buttons", "font"),
             menu("help", "info", "statistics", "keys"));
+      // Only now are all entries of a menu known side by side; submenus that are filled on opening
+      // get a mnemonic for their title alone.
+      mnemonics(bar);
+      return bar;
    }
 }
